Every zero test in a row's term list is exact today. Summing nearly equal and opposite floats in add leaves a tiny residue term instead of removing it. chooseSubject will pick an unrestricted term whose coefficient is only 1e-9. getPivotCandidate treats a -1e-8 coefficient as a real pivot candidate. Each row should be able to opt into a tolerance, so that coefficients within it count as zero in those three places. It should also be possible to drop stored terms the tolerance covers. With no tolerance set, results must stay exactly as they are now.

The class keeps a row's terms in two parallel lists, and it decides "zero" in three places with exact float comparisons. In add, a term is only created when `value != 0`, and an existing term is only removed when `values.get(i) + value == 0`. In chooseSubject, an unrestricted term qualifies when `a != 0`, and a restricted fallback needs `a < 0`. In getPivotCandidate, `min` starts at 0 and a term qualifies when `a < min`. Float arithmetic rarely lands exactly on zero, so all three tests let numerical noise pass as a real coefficient.

In add, the noise shows up as clutter. A stored 0.5 plus an added value one float step above -0.5 sums to about 3e-8. The equality test fails, so the term stays with that residue instead of being removed. currentSize counts it, and both scans walk over it. In chooseSubject the same noise does real damage. An UNRESTRICTED term with a coefficient of 1e-9 passes `a != 0` and is returned. The existing comment says a zero coefficient "cannot be divided through". A near-zero one can be divided through, but it inflates every other coefficient in the row by about a billion. getPivotCandidate has the same weakness. A row whose only negative entry is -1e-8 returns that variable rather than null, and the solver probably pivots on it.

What I want is one tolerance per instance. A coefficient whose magnitude is at or below it counts as zero in these places, and the default of 0 reproduces today's comparisons bit for bit. Row construction passes only the row and cache to the constructor, so I leave the constructor alone. I add a private float field with a setter and getter instead. A global constant would be simpler, but it would change every existing row at once. A per-instance setting lets the owner of a row opt in.

I route the exact-zero tests through one private helper, isZero, which returns `Math.abs(a) <= tolerance`. I checked that it matches the present tests exactly at a tolerance of 0. For +0 and -0, `Math.abs` gives 0, and `0 <= 0` is true, just as `-0.0f == 0` is true today. For NaN, `Math.abs(NaN) <= 0` is false, so `!isZero(NaN)` is true, which matches `NaN != 0` being true now. That means a NaN value passed to add is still stored, and a NaN sum still does not remove the term. I deliberately avoid writing `Math.abs(value) > tolerance`. That form is false for NaN and would quietly start dropping NaN terms in add.

For the negative side I compare against `-tolerance` instead of calling the helper. In chooseSubject the restricted fallback becomes `a < -tolerance`. In getPivotCandidate, `min` starts at `-tolerance` instead of 0. At a tolerance of 0 that bound is -0.0f, and `a < -0.0f` behaves exactly like `a < 0`. It is false for -0, false for NaN, and true for every negative number. After the first accepted term, `min` becomes that term's coefficient, just as it does today. So "most negative wins, first wins ties" is preserved. I update the inline comment about where min starts, plus both method comments, so they describe the threshold correctly.

The setter has to reject bad input. A negative tolerance would make isZero false even for an exact 0. add would then keep zero sums as terms, and chooseSubject could return a term it cannot divide by. NaN would fail every comparison in the same way. I write the check as `!(tolerance >= 0)` so NaN is rejected along with negatives, and I throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed: every finite coefficient then counts as zero, which is extreme but consistent.

I leave put alone. Its comment says that, unlike add, it stores a zero value. Rows call it to set specific coefficients, such as `put(var1, 1)`, and it should not second-guess the caller. I also do not make divideByAmount or invert prune anything, because silently shrinking currentSize inside those calls would surprise the row code. That code probably reads currentSize and indexes with getVariable right afterwards. So there is an explicit removeNearZero instead. It walks from the end so the indices still to be visited stay valid. It removes matching entries from both lists by index, and ArrayList.remove(int) is chosen because i is an int. It decrements currentSize, keeps the remaining order, and returns the count. At a tolerance of 0 it removes only exact zeros, including ones put stored.

Setting the tolerance does not touch terms already stored. The setter's documentation points to removeNearZero for that, so nothing outside the caller's control changes.

Two examples at a tolerance of 1e-6. First, a row with an UNRESTRICTED term of 1e-9 followed by a SLACK term of -2. Today chooseSubject returns the unrestricted term. With the tolerance it skips that term, then `-2 < -1e-6` makes the slack term the fallback. Second, a row holding only a term of -1e-8. getPivotCandidate returns that term today. With the tolerance, `-1e-8 < -1e-6` is false, so it returns null.

The header comment gains a sentence saying that coefficients within the tolerance count as zero in add, chooseSubject and getPivotCandidate, and that the default of 0 keeps every comparison exact. That keeps the class documentation accurate about how ties and zeros are decided.

A test should pin down several things. With no tolerance set, the existing behaviour holds: -0 and NaN cases, the SLACK-before-UNRESTRICTED example in the header, and the most-negative-first-wins rule. setTolerance must throw for -1 and for NaN. With a tolerance set, add must remove a term whose sum falls inside it and must ignore a new value inside it. chooseSubject and getPivotCandidate must give the results in the two examples. removeNearZero must report the right count, keep the order of survivors and leave currentSize equal to the list length.

@@ -3,7 +3,9 @@
  * in the order the terms were first added. Variables are found with indexOf, which compares by
  * identity because SolverVariable does not override equals. chooseSubject and getPivotCandidate
  * scan in that order, so it decides ties. For example, a SLACK term of -1 placed before an
- * UNRESTRICTED term of 2 still yields the unrestricted one.
+ * UNRESTRICTED term of 2 still yields the unrestricted one. Coefficients whose magnitude is at most
+ * the tolerance count as zero in add, chooseSubject and getPivotCandidate; the tolerance starts at
+ * 0, which keeps every comparison exact.
  */
 package app.solver;
 
@@ -21,9 +23,34 @@
     public int currentSize = 0;
     private final ArrayList<SolverVariable> vars = new ArrayList<>();
     private final ArrayList<Float> values = new ArrayList<>();
+    /**
+     * Magnitude at or below which a coefficient is treated as zero. 0 keeps exact comparisons.
+     */
+    private float tolerance = 0;
 
     // The row and cache are not needed by plain lists.
     public ArrayLinkedVariables(ArrayRow row, Cache cache) {
+    }
+
+    /**
+     * Sets the magnitude at or below which a coefficient counts as zero. Terms already stored are
+     * kept; removeNearZero drops the ones the new tolerance covers.
+     */
+    public void setTolerance(float tolerance) {
+        // The negated test also rejects NaN, which no comparison would ever match.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public float getTolerance() {
+        return tolerance;
+    }
+
+    // True for +0 and -0 always, and for any value within the tolerance; false for NaN.
+    private boolean isZero(float a) {
+        return Math.abs(a) <= tolerance;
     }
 
     /**
@@ -45,10 +72,11 @@
     public void add(SolverVariable v, float value, boolean flag) {
         int i = vars.indexOf(v);
         if (i < 0) {
-            if (value != 0) {
+            // A value within the tolerance would only add a term that counts as zero.
+            if (!isZero(value)) {
                 put(v, value);
             }
-        } else if (values.get(i) + value == 0) {
+        } else if (isZero(values.get(i) + value)) {
             remove(v, flag);
         } else {
             values.set(i, values.get(i) + value);
@@ -83,6 +111,24 @@
         currentSize = 0;
     }
 
+    /**
+     * Removes every stored term whose coefficient is within the tolerance, keeping the order of the
+     * rest, and returns how many were removed. put stores such values, and divideByAmount can
+     * shrink coefficients into range.
+     */
+    public int removeNearZero() {
+        int removed = 0;
+        for (int i = currentSize - 1; i >= 0; i--) {
+            if (isZero(values.get(i))) {
+                vars.remove(i);
+                values.remove(i);
+                currentSize--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void divideByAmount(float amount) {
         // A zero amount throws nothing: float division gives infinities, or NaN for zero
         // coefficients.
@@ -93,17 +139,19 @@
         values.replaceAll(a -> -a);
     }
 
-    // The first UNRESTRICTED term, else the first restricted one with a negative coefficient.
+    // The first UNRESTRICTED term outside the tolerance, else the first restricted one with a
+    // coefficient below minus the tolerance.
     public SolverVariable chooseSubject(LinearSystem system) {
         SolverVariable restricted = null;
         for (int i = 0; i < currentSize; i++) {
             SolverVariable v = vars.get(i);
             float a = values.get(i);
-            // A zero coefficient cannot be divided through, so it is never chosen.
-            if (a != 0 && v.mType == SolverVariable.Type.UNRESTRICTED) {
+            // A zero coefficient cannot be divided through, so it is never chosen; nor is one within
+            // the tolerance, whose division would blow the row up.
+            if (!isZero(a) && v.mType == SolverVariable.Type.UNRESTRICTED) {
                 return v;
             }
-            if (a < 0 && restricted == null) {
+            if (a < -tolerance && restricted == null) {
                 restricted = v;
             }
         }
@@ -111,14 +159,15 @@
     }
 
     // The most negative term other than exclude whose id is not marked in avoid; the first wins ties.
+    // Coefficients within the tolerance do not count as negative.
     public SolverVariable getPivotCandidate(boolean[] avoid, SolverVariable exclude) {
         SolverVariable best = null;
-        float min = 0;
+        float min = -tolerance;
         for (int i = 0; i < currentSize; i++) {
             SolverVariable v = vars.get(i);
             float a = values.get(i);
-            // min starts at 0, so only negative coefficients qualify, and a row without one gives
-            // null.
+            // min starts at minus the tolerance, so only coefficients below it qualify, and a row
+            // without one gives null.
             if (a < min && v != exclude && (avoid == null || !avoid[v.id])) {
                 best = v;
                 min = a;
